The hospital record screen tests repeat the same few steps by hand. Waiting for a text and checking for one are spelled out in full each time, the inpatient screen is started twice with the same hospital code, and the profile test buries pausing, scrolling, clicking and reading the started screen in the middle of its loop. This makes it hard to see what each test checks. Please have each repeated step stated once, so that the tests read as what they open and expect. Every existing check, wait, pause and test name must stay as it is.

The tests here keep drawing on the same three steps, though not every test uses all of them: start a screen, wait until some text is on it, and check for further texts. Each step is written out at full length wherever it occurs. The wait is always waitFor around a lambda that asks whether shown(a) contains a literal, and the check is always assertTrue around the same question. Only the literal differs between one line and the next, yet it sits at the far end of the line, behind the part that never changes.

The two inpatient tests have a second repetition. Both start InHospitalInfoActivity with a zyh extra and a choscode extra, and in both the hospital code is H001. The only thing that distinguishes them is the inpatient number, Z0001 in one and B0001 in the other. Someone reading the second test has to compare two long argument lists to learn that the hospital is the same and the number is the point.

The profile test is the densest. Inside its loop it sleeps 600 ms, copies the index into a second variable because a lambda needs an effectively final value, scrolls, waits for a holder, clicks, and then reads the next started activity while storing it in the map. The purpose of the loop, which is to map each record number to the screen it opened, is lost among the mechanics of tapping one row. The three closing assertions then each spell out getName and a map lookup.

I want small private helpers in this same class. awaitShown waits for a text, assertShown checks for one, startStay opens the inpatient screen for a number at H001, openCase does everything needed to tap one row and returns the class name of what started, and assertOpened compares that result with an expected class. They sit directly after shown, which two of them build on, so the vocabulary of the tests is in one spot.

I considered moving the text helpers up into DoctorsTestBase, since other tests extending it probably wait for texts in a similar way. That would widen the change to classes whose own conventions I would have to check first, and shown itself is private to this class. Keeping the helpers private here solves the repetition without giving other tests anything new to depend on. If they prove useful elsewhere, moving them later is easy.

I also considered folding the wait and the check into one helper, so that every text is waited for. I reject that because it would change what the tests say. In the inpatient test, only the bed text is waited for, and the diagnosis and the bare number must already be there when it appears. Turning those checks into waits would tolerate a screen that fills in piece by piece, which is looser than today. So waits stay waits and assertions stay assertions.

Take the bare number as an example. If the screen's texts are the bed text, the diagnosis and "7", the present assertTrue passes, and assertShown(a, "7") passes because it evaluates the same contains on the same list. If the list held "17" but no "7", both would fail, since contains on a list of strings compares whole elements. The comment above that line therefore remains correct, and so does the exactness the test relies on.

For the loop, suppose the row at index 2 carries Z0001. Today the code sleeps, sets at to 2, scrolls to 2, waits for the holder at 2, clicks its case button and puts the started class name under Z0001. With the helper, the loop calls openCase(a, rows, 2), which does those steps in that order and returns the same name for the same key. The extra variable goes away, because a method parameter that is never reassigned can be captured by the lambda directly.

The pause deserves care. The list drops taps closer together than 500 ms, so the sleep has to come before every click, and it belongs with the click rather than with the loop. Placing it first inside openCase keeps it where it is in the sequence. Rows without a MedicalInfo still hit the continue before the helper is called, so they neither sleep nor click, just as now. The comment about holders that are not laid out moves along with the code it explains.

One evaluation order does shift slightly. In the put call the key is an argument ahead of the helper call, so getBlh is read before the click instead of after it. The record object is the same one taken from the list at the top of the iteration, and tapping a case button probably has no reason to rewrite its number, so I accept this rather than add a local variable just to preserve the order.

Failure behaviour stays equivalent. If no activity starts, getNextStartedActivity gives null and the chain after it still throws, only from inside openCase. If a record number never appears in the list, the map lookup gives null and the comparison with the expected class name still fails. openCase declares InterruptedException because of the sleep, which the profile test's throws Exception already covers. I make the helpers instance methods, since they are only needed from tests and that makes no assumption about whether waitFor and start are static.

No new test is called for, because these are the tests and nothing they exercise changes. What has to hold is that every literal, every extra and every expected class is still present with the same role: three screens for B0001, B0002 and Z0001, the no-record message with its own toast check, and the outpatient and report texts. I leave the toast assertion and the single assertFalse as they are, because each occurs once and reads a different view or states the opposite, so a helper for either would save nothing.

@@ -33,23 +33,54 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** Waits until the screen has the given text, whole and exact. */
+    private void awaitShown(Activity a, String text) {
+        waitFor(() -> shown(a).contains(text));
+    }
+
+    /** Checks that the screen has the given text now, whole and exact. */
+    private void assertShown(Activity a, String text) {
+        assertTrue(shown(a).contains(text));
+    }
+
+    /** Opens the inpatient screen for the given inpatient number at hospital H001. */
+    private InHospitalInfoActivity startStay(String zyh) {
+        return start(InHospitalInfoActivity.class, "zyh", zyh, "choscode", "H001");
+    }
+
+    /** Clicks the case button of the row at the given position and returns the class name of the screen it starts. */
+    private String openCase(Activity a, MedicalRecordsAdapter rows, int at) throws InterruptedException {
+        Thread.sleep(600); // the list drops taps closer than 500 ms
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out. The row is
+        // therefore scrolled into view and the code waits for a bound holder before clicking.
+        rows.getRecyclerView().scrollToPosition(at);
+        waitFor(() -> rows.getRecyclerView().findViewHolderForAdapterPosition(at) != null);
+        rows.getRecyclerView().findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.btn_case_inquiry).performClick(); // the row's case button
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks that the record number's case button opened the given screen. */
+    private void assertOpened(Map<String, String> opened, String blh, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), opened.get(blh));
+    }
+
     @Test
     public void inpatientStayShowsItsDetails() {
         // Stay Z0001 at hospital H001 has details in the served data. The wait is on the bed text
         // because the details arrive after setup.
-        InHospitalInfoActivity a = start(InHospitalInfoActivity.class, "zyh", "Z0001", "choscode", "H001");
-        waitFor(() -> shown(a).contains("12床"));
-        assertTrue(shown(a).contains("冠心病"));
+        InHospitalInfoActivity a = startStay("Z0001");
+        awaitShown(a, "12床");
+        assertShown(a, "冠心病");
         // The bare number must be a text of its own; a longer string that merely contains 7 would
         // not match.
-        assertTrue(shown(a).contains("7"));
+        assertShown(a, "7");
     }
 
     @Test
     public void unknownStayShowsTheServerMessage() {
         // The same hospital is asked for B0001 as an inpatient number, which the server answers
         // with its no-record message.
-        InHospitalInfoActivity a = start(InHospitalInfoActivity.class, "zyh", "B0001", "choscode", "H001");
+        InHospitalInfoActivity a = startStay("B0001");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The message is read from the toast's own view, not the activity window. The department's
         // absence shows that no stay details were drawn.
@@ -61,7 +92,7 @@
     @Test
     public void profileRecordsOpenTheirDetailScreens() throws Exception {
         FamilyMembersInfoActivity a = start(FamilyMembersInfoActivity.class, "fromSource_key", "fromSource_personal");
-        waitFor(() -> shown(a).contains("张三"));
+        awaitShown(a, "张三");
         waitFor(() -> a.getMViewModel().getMedicalInfos().getValue() instanceof me.hgj.jetpackmvvm.state.ResultState.Success); // the first range's records have come
         a.getMDatabind().actionText.performClick();
         DoctorWorkJobsTest.tap(a, "全部");
@@ -74,23 +105,15 @@
             MedicalInfo m = rows.getData().get(i).getMedicalInfo();
             // Rows without a MedicalInfo have no record number to map and are skipped.
             if (m == null) continue;
-            Thread.sleep(600); // the list drops taps closer than 500 ms
-            int at = i;
-            // findViewHolderForAdapterPosition returns null for rows that are not laid out. The
-            // row is therefore scrolled into view and the code waits for a bound holder before
-            // clicking.
-            rows.getRecyclerView().scrollToPosition(at);
-            waitFor(() -> rows.getRecyclerView().findViewHolderForAdapterPosition(at) != null);
-            rows.getRecyclerView().findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.btn_case_inquiry).performClick(); // the row's case button
             // Each record number keeps the class of the screen its click started. A repeated
             // number would overwrite the earlier entry.
-            opened.put(m.getBlh(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            opened.put(m.getBlh(), openCase(a, rows, i));
         }
         // B0001 has no web page and opens the outpatient screen, B0002 opens its web page, and
         // Z0001 opens the inpatient screen.
-        assertEquals(MedicalRecordQueryActivity.class.getName(), opened.get("B0001"));
-        assertEquals(CommonWebActivity.class.getName(), opened.get("B0002"));
-        assertEquals(InHospitalInfoActivity.class.getName(), opened.get("Z0001"));
+        assertOpened(opened, "B0001", MedicalRecordQueryActivity.class);
+        assertOpened(opened, "B0002", CommonWebActivity.class);
+        assertOpened(opened, "Z0001", InHospitalInfoActivity.class);
     }
 
     @Test
@@ -101,13 +124,13 @@
         // The record goes whole in the medicalInfo extra together with the patient's name, so the
         // screen needs no list behind it.
         MedicalRecordQueryActivity a = start(MedicalRecordQueryActivity.class, "medicalInfo", m, "name", "张三");
-        waitFor(() -> shown(a).contains("高血压"));
-        assertTrue(shown(a).contains("李明"));
+        awaitShown(a, "高血压");
+        assertShown(a, "李明");
     }
 
     @Test
     public void reportsListed() {
         ReportActivity a = start(ReportActivity.class);
-        waitFor(() -> shown(a).contains("血常规"));
+        awaitShown(a, "血常规");
     }
 }
